When the detail page cannot be reached, for example with no network, the user is left with the browser's own error page and has to leave the screen and open the record again. We want a clear Chinese message instead, with a choice between trying again and going back, and the error page kept out of sight. Coming back to the screen after such a failure should load the page again without being asked. The page's own refresh on resume should run only once the page has finished loading, so it no longer runs on first opening.

The screen starts its load once, at the end of initData, and from then on takes no notice of how that load goes. The client handed to the WebView is a plain MyWebViewClient, and nothing in this activity listens for a finished or a failed page. If the connection is down, the WebView shows whatever error page it has, and the activity has no idea that anything went wrong.

The second half of the problem sits in onResume. It runs $App.reload through MyWebViewUtil.exeMethod on every resume, and its own comment says that this includes the first one, right after onCreate has started the load. At that moment the page's script object almost certainly does not exist yet. After a failed load it is no better: the script is sent to an error page that has no $App, so returning to the screen with the network back does nothing for the user.

Both halves come from the same missing knowledge: is the detail page there, still on its way, or failed? So I want the activity to keep that as state and act on it. Two booleans are enough. pageReady says that a load has finished without an error, loadFailed says that the current attempt has failed, and both being false means that it is still under way. The address moves into a field, pageUrl, so that a retry asks for exactly what the first load asked for.

The signals come from the WebViewClient callbacks. I extend MyWebViewClient anonymously and call super in both overrides, so whatever that class does in them still happens. onPageFinished needs care, because a WebView normally reports the error page as finished too, after it has reported the error. Counting that as success would undo the failure state at once, so the override ignores it while loadFailed is set. For the same reason only loadDetailPage clears loadFailed, since that is the one place where a new attempt really begins.

For the error I take the older onReceivedError with the code, description and address. The platform's newer overload passes main-frame errors on to it by default, so a missing image or script on an otherwise good page does not raise the dialog on current systems. It does depend on MyWebViewClient not swallowing the newer overload without calling super, which still has to be checked. HTTP error statuses do not arrive through this callback, and I leave them alone: the server has answered, and its page may say something useful.

For telling the user I choose a dialog over an extra view in the layout. The layout would need a new panel and ids, while an AlertDialog keeps everything in this activity. The WebView is made invisible when the load fails, so the browser's error page does not show behind the dialog, and it becomes visible again only when a load finishes cleanly. The dialog is not cancelable. Dismissing it by a stray touch would leave an empty screen with no explanation, and 返回 already offers the way out that the back key would give.

Take a record with id 42 opened while the phone is offline. Under the present lines loadUrl fails, the error page stays on screen, and a later resume sends $App.reload to it without effect. Under the new lines onReceivedError sets loadFailed and hides the WebView, and the dialog shows 页面加载失败，请检查网络后重试. Tapping 重试 loads the same address again. If the user instead goes to the system settings, switches the network on and returns, onResume sees loadFailed and calls loadDetailPage itself, which also closes the dialog.

Now take the same record with a working connection. Today the first onResume calls $App.reload while the load has only just begun. With the new state neither flag is set at that point, so nothing is run and the load goes on undisturbed. Once onPageFinished has set pageReady, a later return to the screen runs $App.reload exactly as now. A return while the first load is still under way does nothing, which is right, because the page about to appear is fresh anyway.

A few edges remain. Several errors for one attempt must not stack dialogs, so the failure handler returns at once if loadFailed is already set, and also if the activity is finishing. If the activity is destroyed with the dialog open, as on a rotation, the window would leak, so onDestroy dismisses it. A late callback could still try to show a dialog on a destroyed activity, and isFinishing does not cover recreation, so onDestroy also puts a plain MyWebViewClient back.

Putting the id into MyWebViewJs.map moves along with the load, still directly after loadUrl. That means a retry stores the id again, which is sensible, since the map is static and another screen may have written to it in between. If a link followed inside the page fails, the same dialog appears, and its retry goes back to the detail page rather than to the link. I find that acceptable for a screen whose job is one record. TjyInfoActivity and MainFragmet start this activity with an ordinary Intent, and nothing changes for them.

A test should pin down the order of events. An error followed by onPageFinished must leave the WebView invisible and pageReady false; two errors in a row must give one dialog; a resume after a failure must load the address again and not call $App.reload; a resume after a clean finish must call it once; and the first resume must call nothing. Recreating the activity with the dialog open, then delivering an error to the old WebView, should neither leak a window nor crash.

@@ -3,9 +3,12 @@
  * MyHttpDataHelp.AssemblyData builds for the user_get action and that is then URL-encoded. The
  * record id is also put into the static MyWebViewJs.map. A 1001 message opens AlzyActivity with
  * whatever ajbs that shared map currently holds, such as the value TjyCkWebActivity stored there.
+ * If the page cannot be loaded, a dialog offers to load it again or to leave the screen.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,11 @@
 public class TjyDetailActivity extends BaseActivity {
     private WebView webView;
     private ImageView ivBack;
+    private AlertDialog loadErrorDialog;
+    private String pageUrl;
+    // Both false while a load is still under way.
+    private boolean pageReady;
+    private boolean loadFailed;
 	private String recordId;
 
 	@Override
@@ -49,6 +57,45 @@
         });
         recordId = getIntent().getStringExtra("id");
         initData();
+    }
+
+    // Starts the load from the beginning, for the first display as well as for every retry.
+    private void loadDetailPage() {
+        loadFailed = false;
+        pageReady = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        webView.loadUrl(pageUrl);
+        MyWebViewJs.map.put("id",recordId);
+    }
+
+    private void onDetailLoadFailed() {
+        // One dialog per attempt, and none once the user is already leaving.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        pageReady = false;
+        // Keeps the browser's own error page out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -76,9 +123,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(MyHttpDataHelp.yjbaseUrl+"/getRedirect.shtml"+"?params="+params);
-        MyWebViewJs.map.put("id",recordId);
+        webView.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the error page of a failed load, which does not count.
+                if (!loadFailed) {
+                    pageReady = true;
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onDetailLoadFailed();
+            }
+        });
+        pageUrl = MyHttpDataHelp.yjbaseUrl+"/getRedirect.shtml"+"?params="+params;
+        loadDetailPage();
     }
 
     @Override
@@ -96,7 +159,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate has started the load.
-        MyWebViewUtil.exeMethod(webView,"$App.reload","");//html页面重新刷新方法
+        // On the first resume the load has only just started, so neither branch applies.
+        if (loadFailed) {
+            loadDetailPage();
+        } else if (pageReady) {
+            MyWebViewUtil.exeMethod(webView,"$App.reload","");//html页面重新刷新方法
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load error must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new MyWebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
